The text each task-form lambda renders is written down only in the comments. Code that knows the label text, such as "确定" or "搜索姓名", has no way to get the matching lambda and must hard-code a field name. Add a lookup that returns the right singleton for a given rendered text, and nothing for text no lambda here renders. Existing fields and aliases must keep working unchanged.

Today the class is a flat set of static `q0.c_2` singletons. Each one's Javadoc names the Chinese text it renders, for example "确定" for `ConfirmButtonLabelLambda` and "搜索姓名" for `SearchNameLabelLambda`. There are also three aliases, `l`, `ConfirmKey` and `CancelKey`. The only link between a piece of text and its lambda is that comment. A caller holding only the text cannot reach the lambda. The approval screen's and selection list's buttons reach theirs through `ConfirmKey` and `CancelKey`, and the other callers, including the task form's dialog buttons, name each field directly. Each of these callers had to know the field name ahead of time.

I want a single static method that maps a rendered text to its singleton. A string switch is the simplest fit. It keeps the mapping next to the fields and their comments, it allocates nothing, and it returns the same instances the fields hold. A lookup by `forText("确定")` therefore gives back exactly the object `ConfirmKey` and `ConfirmButtonLabelLambda` refer to. I considered building a static map. It would also need the exact strings, and it would bring in an import and a second copy of the fields, so it buys nothing here. I return the fields rather than the aliases because the aliases are the same objects anyway.

The clear icon has no visible text. Its comment gives "清除" as its name, so I map that string to `ClearButtonLambda`. The matching is exact and does no trimming or case folding. "输入任务描述..." has to be written with its three dots, as in the comment. "确定 " with a trailing space gives null. A null argument also returns null instead of throwing, because a switch on a null String would fail. Unknown text falls to `default` and returns null. That way a caller can fall back to its own content, which is why I don't throw.

Nothing else changes. No field is renamed or moved. The call sites in the approval screen, the attendance form, the selection list, the task form and the clear button all keep reading the same fields. The class Javadoc gets one extra clause that points at the lookup, so the comment describes what the class now offers.

Some examples. `forText("选择执行人")` returns `ExecutorLabelLambda`, and `forText("执行人")` returns `ExecutorTextLambda`. These are close strings, but each is its own case. `forText("取消")` returns the same object as `CancelKey`, and `forText("保存")` returns null. A test should check three things. First, every documented text returns its field by identity, and `forText("确定") == ConfirmKey`. Second, null and unknown strings return null. Third, near-misses such as a missing ellipsis or an added space do not match.

@@ -1,6 +1,6 @@
 package app.task;
 
-/** Composable lambda singletons for the task form components */
+/** Composable lambda singletons for the task form components; {@link #forText(String)} finds one by the text it renders */
 public abstract class TaskLiveLiterals {
     /** Renders "请输入标题" */
     public static final q0.c_2 TitleRequiredPromptLambda = new q0.c_2(TaskComposables.TitleRequiredPrompt, false, 1999338500);
@@ -46,4 +46,42 @@
 
     /** The executor picker's button label (SelectionListContent's default mode) under the name it reads: 取消. */
     public static final q0.c_2 CancelKey = CancelButtonLabelLambda;
+
+    /**
+     * Returns the lambda that renders the given text, as documented on each field above,
+     * or null when no lambda in this class renders it. The match is exact.
+     */
+    public static q0.c_2 forText(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text) {
+            case "请输入标题":
+                return TitleRequiredPromptLambda;
+            case "任务标题 *":
+                return TaskTitleRequiredLabelLambda;
+            case "输入任务标题":
+                return InputTitleHintLambda;
+            case "执行人":
+                return ExecutorTextLambda;
+            case "点击选择执行人":
+                return SelectExecutorHintLambda;
+            case "清除":
+                return ClearButtonLambda;
+            case "任务描述":
+                return TaskDescriptionLabelLambda;
+            case "输入任务描述...":
+                return DescriptionHintLambda;
+            case "确定":
+                return ConfirmButtonLabelLambda;
+            case "取消":
+                return CancelButtonLabelLambda;
+            case "选择执行人":
+                return ExecutorLabelLambda;
+            case "搜索姓名":
+                return SearchNameLabelLambda;
+            default:
+                return null;
+        }
+    }
 }
